The mapper sends on whatever text a field delivers, however long, so a screen whose field should only hold a short text has to enforce that itself after the event arrives. Let a screen set a maximum text length when it creates a mapper, refusing a maximum below one. Longer text should arrive shortened, without half a surrogate pair at the end. Mappers created without a maximum must behave as today.

An EditorEventMapper has two settings today, kind and callback, and the constructor does nothing but store them. f goes straight into the switch on kind with obj exactly as the UI delivered it, and case 0 shows the pattern: the argument is cast at once. Nothing between the field and the event can bound a String, so a very long paste into a short field travels on in full. Each receiver then has to cut it, and the limit ends up far from the field it belongs to.

I want the limit to be a property of the instance, because one class serves many fields and their sensible lengths differ. A fixed number per kind would be wrong: two screens could use the same kind with different needs, and it would change what existing callers get. So I add a constructor with a third argument, and the two-argument one delegates to it with Integer.MAX_VALUE. No String can be longer than that, so WalletEditorScreen, ConvertScreen and the other callers, which all pass a channel and a kind, keep compiling and get their text whole.

The cut belongs once at the top of f, before the switch, rather than in every branch that takes text. The new limitText returns anything that is not a String untouched, so records, numbers and null reach their branches as they do now. It also returns the same String when the text fits. A String handed to a kind that expects another type is still a String after the cut, so case 0 still fails at its cast to AlertDraft. I cut rather than drop the event, since a dropped event would lose the whole paste, and the one-event-per-call promise in the comment on f stays true.

Take "Groceries", nine chars, on a text kind. Today the branch receives "Groceries". With a maximum of 5 it receives "Groce"; with a maximum of 9 it still receives "Groceries". The awkward case is a character stored as two chars: for "ab" followed by one emoji, length 4, a plain substring at 3 would leave a lone high surrogate. When the cut would fall inside such a pair I step back by one, so the branch gets "ab". With a maximum of 1 and text that starts with an emoji the result is therefore an empty string, which I accept as better than a broken character.

A maximum of zero or less makes no sense for an input field and would make the charAt lookup go out of range, so the constructor rejects it with IllegalArgumentException. The comment saying that both fields are final has to change, as there are now three. Tests should pin down text one below, at and one above the maximum, the split pair, a value of another type passing through under a small maximum, the rejected zero, and long text arriving whole through the two-argument constructor.

@@ -64,21 +64,40 @@
     public final M8.j callback;
 
     /**
-     * The channel comes first and the kind second, the reverse of the field order. Both fields are
-     * final, so an instance keeps one kind and one callback for its whole life.
+     * The most chars of a String value that go into an event; Integer.MAX_VALUE leaves text whole.
+     * Values of any other type are not affected.
+     */
+    public final int maxTextLength;
+
+    /**
+     * The channel comes first and the kind second, the reverse of the field order. All fields are
+     * final, so an instance keeps one kind and one callback for its whole life. Text is not cut.
      */
     public EditorEventMapper(M8.j eventChannel, int i) {
+        this(eventChannel, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but text longer than maxTextLength is cut before it is sent. The limit must be at
+     * least 1.
+     */
+    public EditorEventMapper(M8.j eventChannel, int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.kind = i;
         this.callback = eventChannel;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
      * A value of the wrong type for the current kind fails at its cast with ClassCastException
      * before anything is sent. A call that gets past the cast sends exactly one event and returns
-     * Unit.
+     * Unit. Text over maxTextLength is cut first.
      */
     @Override
     public final Object f(Object obj) {
+        obj = limitText(obj);
         switch (kind) {
             case 0:
                 {
@@ -314,4 +333,19 @@
                 }
         }
     }
+
+    /**
+     * Cuts a String to maxTextLength, one char shorter if the cut would split a surrogate pair.
+     */
+    private Object limitText(Object obj) {
+        if (!(obj instanceof String) || ((String) obj).length() <= maxTextLength) {
+            return obj;
+        }
+        String str = (String) obj;
+        int end = maxTextLength;
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
